After decoding a reply, the only way to learn what it contained is to test each nullable slot in turn. A reply made up solely of unrecognised fields leaves them all null, which is easy to miss. Let SharedSpecs say directly which slot was filled, or that none was, with a fixed answer when several are set. Decoding itself must stay as it is.

SharedSpecs keeps its decoded content in separate reference fields, among them filter, sortOrder and range, and a slot that never arrives is simply null. Nothing summarises them, so code that wants to know what came back has to test the fields one after another and choose its own order. The case most easily forgotten is the last one, where every test fails. The default branch of the read loop makes that case reachable: an unknown field id is skipped without setting anything, so a reply can decode without complaint and still leave nothing to use.

I want the class to answer the question itself, through a small nested enum with one constant per slot plus NONE, and a method outcome() that returns one of them. A boolean for success would be shorter, but it would lump a reply that filled range together with a reply that filled nothing, and those call for different handling. Another possibility is throwing the received failure straight from here. I avoid that because it would settle an error policy inside a decoder, and I would first have to check that all three failure types can be thrown, AppFeedbackInfo in particular, given its name.

The method derives its answer from the fields instead of recording a marker while decoding. That leaves the read loop alone and means the answer cannot drift from the slots. When more than one slot is set, I test header first, then filter, sortOrder and range, which is ascending field id. A well-behaved reply probably fills just one, but a fixed order keeps the answer independent of the order in which fields arrive.

Take a reply whose only field has id 9. It goes through the default branch and is skipped, and all slots stay null; today the caller finds that out only by testing each of them, whereas outcome() returns NONE. Take a reply that carries only the EdamNotFoundException. Today range is non-null and the caller reaches it after ruling out the others; with the method, the answer is RANGE in one call. If header and range are both set, the answer is HEADER, and range can still be inspected through its field.

One limit deserves a comment: a slot is assigned before its content is read, so a decode that fails partway can leave a half-filled object behind, and outcome() would still name it. The answer therefore only counts once read has returned normally. It also reflects whatever the fields hold at that moment, so anyone decoding twice into the same instance should check for leftovers from the first pass. Tests should pin each single slot to its constant, NONE for a reply with only unknown fields, and HEADER when a failure sits beside the note, whichever of the two arrives first.

@@ -25,6 +25,18 @@
     AppFeedbackInfo filter;
     ContentDecodeException sortOrder;
     EdamNotFoundException range;
+
+    /**
+     * Names the slot that a decoded struct filled, in field id order. NONE means that no slot was
+     * received.
+     */
+    enum Outcome {
+        HEADER,
+        FILTER,
+        SORT_ORDER,
+        RANGE,
+        NONE
+    }
 
     SharedSpecs(NoteStoreClient context) {
 
@@ -86,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Tells which slot is filled. If several are, the one with the lowest field id wins. Only
+     * meaningful once read has returned normally, because a slot is assigned before its content
+     * is read.
+     */
+    Outcome outcome() {
+        if (this.header != null) {
+            return Outcome.HEADER;
+        }
+        if (this.filter != null) {
+            return Outcome.FILTER;
+        }
+        if (this.sortOrder != null) {
+            return Outcome.SORT_ORDER;
+        }
+        if (this.range != null) {
+            return Outcome.RANGE;
+        }
+        return Outcome.NONE;
+    }
 }
